Looking up a company by CNPJ only works when the document is written the way the record holds it. The CNPJ is saved exactly as it arrives, so a company stored as 11.222.333/0001-81 is probably missed when searched as 11222333000181, and the reverse. To the caller that looks the same as a company that was never saved. Searching should find the company whether the CNPJ is given bare or punctuated, and whichever way it was stored. Saved data must stay as it is, and a record matching the given text exactly must still win.

The lookup in buscar is a single call: it takes the tuple at index 3, the slot where mapear puts getCnpj, and hands it to the inherited get together with doc, untouched. On the way in, mapear does the same with no preparation, since values receives v.getCnpj() as it stands. Nothing on either side settles how a CNPJ is written, so the search depends on two independent pieces of text agreeing character for character.

That is a weak assumption for this particular field. A CNPJ has two everyday writings, fourteen characters in a row or the same fourteen broken up by dots, a slash and a hyphen. A form, an import or a server can each deliver either one. I take it that the inherited get compares for equality and gives null when no row matches, because the cast result is returned directly; that is probably so, but it should be confirmed before relying on it, as the new behaviour rests on null meaning not found.

The obvious alternative is to normalise on save, stripping punctuation in mapear and in buscar alike. I reject it because it changes what the table holds. Rows already saved with punctuation would become unreachable until rewritten, and any other reader of the column, or a server receiving the record, could start seeing different text. The search is the only operation that is failing, so the search is where the tolerance belongs, and mapear gains just a comment saying that the text is kept as given and why that is safe.

So buscar goes through an ordered set of writings and stops at the first that yields a company. The given text always comes first, then the bare form, then the punctuated one. That order matters: if a table somehow holds the same CNPJ under both writings, a caller still gets the row matching what was passed, as today. A LinkedHashSet keeps that order and also drops repeats, so a bare document leads to at most two searches rather than three, because its bare form is the given text itself.

Take a record saved as 11.222.333/0001-81 and a call to buscar with 11222333000181. At present the only value searched is 11222333000181, which does not equal the stored text, so the caller most likely gets null. With the new lines the first attempt is that same value, and the second is 11.222.333/0001-81, which matches. Reversing the roles works too: a record saved bare and searched with punctuation misses on the first attempt and is found on the second, once the dots, slash and hyphen are stripped. A half-punctuated 11222333/0001-81 produces three distinct values and reaches a record stored in either usual form.

Not everything passed as doc has to be a CNPJ, so I only derive other writings when exactly fourteen characters remain after stripping. An eleven-digit 12345678901 is searched once, as given, just as now. An empty text behaves the same way, and so does null: it goes into the set as it is and reaches get unchanged, so whatever get does with it today is what it keeps doing. I strip only punctuation and white space rather than everything that is not a digit, because discarding letters could turn an unrelated text into a plausible CNPJ and return the wrong company.

The cost is confined to misses. A search that matches on the first attempt runs the same single query it does now, while one for a company that does not exist runs at most two more queries. For a lookup by document in an offline table that seems a fair price. The one thing to check is that get can be called repeatedly on the same instance; a data access class is probably built for that, but if it leaves a cursor or connection in a bad state after a miss, the second attempt would reveal it.

For callers the signature and return type stay put, and the change they can notice is a company coming back where null probably came before. The offline order test saves a company and then searches for 11222333000181; that value is still tried first, so a record found directly today is found the same way. Code that uses a null result to decide whether to insert a company would now recognise one stored under the other writing, which is the sensible outcome.

Tests should pin down both directions, saving punctuated and searching bare, then saving bare and searching punctuated, and should check that the returned company still carries the CNPJ as it was saved. A third case should store two companies whose CNPJ differs only in punctuation, if the table permits it, and confirm that each exact text returns its own record. A last one should search for an unknown fourteen-digit document and expect null, so that the extra attempts never invent a match.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import model.business.empresa.Empresa;
 import model.business.municipio.Municipio;
 
@@ -14,16 +17,32 @@
 import sys.offline.dao.db.SYS_DB;
 
 public class EmpresaDB extends DatabaseHandler {
+	/** Characters that only punctuate a CNPJ: dot, slash, hyphen and white space. */
+	private static final String PONTUACAO_CNPJ = "[./\\-\\s]";
+
+	/** Length of a CNPJ without punctuation. */
+	private static final int TAMANHO_CNPJ = 14;
+
 	public EmpresaDB(Context context){
 		super(context, SYS_DB.EMPRESA);
 	}
 
 	/**
 	 * Finds one company by passing the table's tuple at index 3, where mapear stores getCnpj,
-	 * together with the document to the inherited get.
+	 * together with each writing of the document to the inherited get, until one finds a company.
+	 * The document may be given bare or punctuated, whichever way it was saved.
 	 */
 	public Empresa buscar(String doc){
-		return (Empresa)get(_tabela.getTuplas()[3], doc);
+		Empresa obj = null;
+
+		for(String forma : formasCnpj(doc)){
+			obj = (Empresa)get(_tabela.getTuplas()[3], forma);
+
+			if(obj != null)
+				break;
+		}
+
+		return obj;
 	}
 
 	@Override
@@ -36,6 +55,7 @@
 		values.put(_tabela.cols()[0], v.getId());
 		values.put(_tabela.cols()[1], v.getNomeRazao());
 		values.put(_tabela.cols()[2], v.getNomeFant());
+		// The CNPJ is saved as given, bare or punctuated; buscar tries both writings.
 		values.put(_tabela.cols()[3], v.getCnpj());
 		values.put(_tabela.cols()[4], v.getIe());
 		values.put(_tabela.cols()[5], v.getIm());
@@ -52,6 +72,36 @@
 		values.put(_tabela.cols()[14], v.getNumero());
 		values.put(_tabela.cols()[15], v.getCep());
 		values.put(_tabela.cols()[16], v.getComplemento());
+	}
+
+	/**
+	 * Lists the writings of a document in the order buscar tries them: as given, bare and
+	 * punctuated, without repeats. A text that does not have the length of a CNPJ once bare is
+	 * listed only as given.
+	 */
+	private static Set<String> formasCnpj(String doc){
+		Set<String> formas = new LinkedHashSet<String>();
+		formas.add(doc);
+
+		if(doc != null){
+			String limpo = doc.replaceAll(PONTUACAO_CNPJ, "");
+
+			if(limpo.length() == TAMANHO_CNPJ){
+				formas.add(limpo);
+				formas.add(pontuarCnpj(limpo));
+			}
+		}
+
+		return formas;
+	}
+
+	/** Punctuates a bare CNPJ: 11222333000181 becomes 11.222.333/0001-81. */
+	private static String pontuarCnpj(String limpo){
+		return limpo.substring(0, 2) + "."
+				+ limpo.substring(2, 5) + "."
+				+ limpo.substring(5, 8) + "/"
+				+ limpo.substring(8, 12) + "-"
+				+ limpo.substring(12);
 	}
 
     @Override
